Opening a new split in the first position makes the window's main-area focus point at the new, empty split, while lastFocusedSplit still names the old one. Focus should stay on the split that had it, wherever the new one is placed, so both agree.

openNewSplit adds the new split with addFirst or addLast and writes neither focusPlace nor lastFocusedSplit. The comment there concludes that focus stays where it was, which holds only for SplitPart.SECOND. When the main area has focus, focusPlace is a WindowFocusPlace.MainSplit, which holds an index rather than the split itself. With SplitPart.FIRST the old split moves from index 0 to index 1, so an untouched index of 0 now means the new split. lastFocusedSplit refers to the entity, so it still names the old one.

Take a window whose only split is A, with focusPlace at MainSplit(0). Today, opening B with SplitPart.FIRST gives the order B, A and leaves MainSplit(0), which is B. After the change focusPlace becomes MainSplit(1), which is A. With SplitPart.SECOND the order is A, B, and MainSplit(0) means A both before and after, so I leave that branch alone.

I could add one to the stored index, but that trusts the index to be valid beforehand. If it were a stale 1 left over from an earlier layout, adding one would point past both splits. The require guarantees exactly one existing split, so I remember that entity and ask windowFocusPlace for its place once the new order is set. This also avoids a hard-coded position. Focusing the new split instead would be a different behaviour, and a caller that wants it can probably request it through showChild.

Focus on a panel or the header does not depend on split order, so the correction applies only when focusPlace is a MainSplit. A caller that relied on SplitPart.FIRST moving focus by accident would notice the difference, so call sites using it still have to be checked. Tests should cover both split parts with the main area focused, asserting that focus and lastFocusedSplit name the old split, plus SplitPart.FIRST with a panel focused, where focusPlace must not change.

@@ -263,6 +263,8 @@
   // This only goes from one split to two. With SplitPart.FIRST the new split takes index 0 and the
   // old one moves to index 1.
   require(window.singleLayout) { "window is already split" }
+  // The only split at this point. It is kept so that focus can follow it to its new index.
+  val existingSplit = window.splits.nth(0L)
   window.splitLayout = splitLayout
 
   val newSplit = new(MainTabGroupEntity::class) {
@@ -271,10 +273,16 @@
     history = emptyList()
     navigationHistory = newNavigationHistoryEntity()
   }
-  // Neither focusPlace nor lastFocusedSplit is touched here, so focus stays where it was.
+  // The new split does not take focus here, so lastFocusedSplit is left as it is.
   window.splits = when (splitPart) {
     SplitPart.FIRST -> window.splits.addFirst(newSplit)
     SplitPart.SECOND -> window.splits.addLast(newSplit)
+  }
+  // MainSplit stores an index, so after an insertion at the front the old index would mean the
+  // new split. Map focusPlace again to keep focus on the existing one. A focused panel or header
+  // does not depend on the order of the splits and stays as it is.
+  if (splitPart == SplitPart.FIRST && window.focusPlace is WindowFocusPlace.MainSplit) {
+    window.focusPlace = window.windowFocusPlace(existingSplit)
   }
   return newSplit
 }
